Callers sometimes already hold a piece of JSON text, such as a stored config or the output of another writer. JsonSerial gives them no way to place it as a value: only subclasses can write raw values. Let any caller put finished JSON, held as text or produced on the fly, where a value goes, unescaped and unchecked, with correct separators and status. Null or blank text should become a JSON null.

The class comment already describes how a value of one's own gets written: call onStartVal before it and onEndVal after it. Both steps matter. The first takes care of the separator, and the second moves currentStatus from start to ended when the value stands at top level. But the comment offers this to subclasses only, and onEndVal is protected, so ordinary code holding a JsonSerial cannot follow the recipe. A caller who has finished JSON must either parse it and write it again, or append to the output behind the writer's back. With the second route, a top-level value leaves currentStatus at start although something has been written.

I want a public embedJson that does the three steps in order: onStartVal, the text, onEndVal. Two forms are useful. One takes a CharSequence, for text that is already in memory. The other takes a body that receives the Appendable, so that a large fragment, or a second JsonSerial over the same output, need not go through an intermediate string. The text form delegates to the body form, so the hook order lives in one place. Making the hooks public would be less work, but every caller would then have to remember the pair. Going through the hooks rather than straight to the serializer also means that a subclass overriding them keeps its say. pushStatus is no help here, because it opens a level, and an embedded fragment is a single value of the current level.

As an example, take an array that already holds 1, and the text [2,3]. Today a caller who appends that text directly gets [1[2,3], because nothing asks for the comma. With embedJson the separator comes first and the output so far reads [1,[2,3]. At top level, embedding {"a":1} writes exactly those characters and leaves currentStatus at ended, where a direct append leaves it at start.

Null and blank text need a decision. Passing them through would leave a key without a value, or a comma with nothing after it, so the text form writes a JSON null through nuLL instead. The body form cannot know beforehand whether anything will be written, so its comment has to demand exactly one value. The body must also write to the Appendable it receives and not through the writer itself, since the outer value is still open at that point. I do not validate the text: that would take a parser, and the point is to copy it as it stands. If the body throws, the separator is already out and the output is incomplete.

The existing value methods stay untouched, and I add a sentence to the class comment so that callers find the new way in. Tests should pin down a fragment after a key, a fragment between two array elements, blank and null text giving null, and currentStatus being ended after a top-level fragment. One more should nest a second JsonSerial in the body. It still has to be checked that neither JsSerial nor HtmlJsonSerial already has a member of the same name and signature, though that is unlikely.

@@ -6,6 +6,8 @@
  * [SerialStatus.ended] after a top value, in an object or an array. Subclasses that write values of
  * their own (raw expressions) call [onStartVal] before and [onEndVal] after them, and can open nested
  * levels with [pushStatus] / [popStatus].
+ * Callers that have a value as finished JSON text already hand it to [embedJson], which does the same
+ * two calls around it.
  */
 open class JsonSerial(out: Appendable = StringBuilder()) : IJsonSerial {
 
@@ -31,6 +33,30 @@
    /** A value written at start level ends it. */
    protected open fun onEndVal() {
       if (currentStatus == SerialStatus.start) currentStatus = SerialStatus.ended
+   }
+
+   /**
+    * Writes a value that is JSON text already, as it stands: it is neither escaped nor checked.
+    * The text must hold exactly one JSON value. Null or blank text is written as a JSON null, so that
+    * a key before it still gets its value.
+    */
+   fun embedJson(json: CharSequence?) {
+      if (json.isNullOrBlank()) {
+         nuLL()
+         return
+      }
+      embedJson { it.append(json) }
+   }
+
+   /**
+    * Writes a value whose JSON text is produced by [body], without escaping or checking it.
+    * The body must write exactly one JSON value to the Appendable it gets. It may put another
+    * JsonSerial over that Appendable, but must not write through this one.
+    */
+   fun embedJson(body: (Appendable) -> Unit) {
+      onStartVal()
+      body(serializer.appendable)
+      onEndVal()
    }
 
    /** Opens a level without writing a bracket: inArr and inObj separate their values by commas, start does not. */
